The shop list handles incomplete shop data badly. When a shop has no province or no city, the location line shows the literal text "null", for example "Guangdongnull". When a shop has no avatar, the list still sends a request for an image URL ending in "null" and only shows the error image after that request fails. A null entry in the list is skipped without touching the row, so a recycled row keeps showing the previous shop's name, avatar and remark. Missing data should show as missing, not as wrong or stale content.

Right now, binding a row does three things with data that may be absent, and each one goes wrong in its own way. The avatar URL is built as HttpManager.HEAD_URL + shopInfo.userImg and handed to Picasso with ic_error as both placeholder and error image. The location line is shopInfo.shopsProvince + shopInfo.shopsCity. The whole bind sits inside an if (shopInfo != null) block that has no else branch.

The cause in the first two cases is Java string concatenation. A null operand becomes the four characters "null". A shop with province "Guangdong" and no city therefore reads "Guangdongnull", and one with neither reads "nullnull". The avatar works the same way. A null userImg produces HEAD_URL followed by "null", and an empty one produces the bare HEAD_URL. Picasso accepts either as a valid path and makes a real network request that can only fail. The user sees the placeholder for as long as that request takes, then the same drawable again as the error image. The end state looks right, but the app wastes a request, and on a slow network the wait hides the fact that nothing was ever going to load.

The third case comes from view recycling. getView reuses convertView through the ViewHolder in the tag, and the field comment says a null entry is skipped. Skipping means the reused row is returned exactly as it was last bound, with the old shop's name, address, remark visibility and avatar. The remark code already shows the right habit, setting visibility in both branches because a reused row may have been hidden before. The null-entry path and the avatar path do not follow that habit.

I want each missing piece to be shown as missing. An avatar with no userImg should go straight to ic_error with no request. A location should be built only from the parts that exist, still with no separator, because the comment says "A" and "B" read "AB" and I am not changing how complete addresses look. A null entry should leave a blank row, not a copy of some other shop.

For the avatar I am moving the loading into a small bindAvatar method. It checks TextUtils.isEmpty(userImg), the same test the remark uses, so null and "" are both covered. In that case it sets ic_error directly. Before that it calls Picasso.with(context).cancelRequest on the image view. Without the cancel, a reused row could still have a request running for the shop it showed before. That request would finish after the fallback was set and put the wrong face on a shop with no avatar. When userImg is present, the Picasso chain is the same as today: same URL, same placeholder, same error drawable. Picasso's into() takes an ImageView, so CircleImageView is an ImageView subclass and setImageResource and cancelRequest both apply to it.

I considered passing a null path to Picasso instead, which makes it show the placeholder without a request. That depends on a library detail, and it still needs the URL concatenation to be skipped first, so an explicit branch is clearer. For the address, the alternative is a null check inline at the call site. A small static buildAddress(province, city) that appends only non-empty parts reads better and keeps the no-separator rule in one place. It returns "" when both parts are missing. I leave tv_Address visible with empty text rather than hiding it. The layout may rely on that view's space, and hiding it would be a layout decision beyond what this task asks for. The fields are probably Strings, since the remark goes through TextUtils.isEmpty and the address is shown as joined text.

For the null entry I am adding an else branch that calls clearRow(holder). It cancels any pending avatar request, sets ic_error, blanks the name and address, and sets the remark to GONE. That is the same state a shop with every field missing would produce, so a null entry and an empty shop look the same. The field comment that says a null entry is skipped becomes false, so I am rewriting it to say the row is cleared.

Two examples. With province "Guangdong", city null and userImg null, the current code shows "Guangdongnull" and requests HEAD_URL + "null". It shows ic_error while loading and again after the failure. The new code shows "Guangdong" and sets ic_error at once with no request. With province "A" and city "B" the result is "AB" both before and after, and a shop with a real userImg loads exactly as it does today. A null entry bound into a row that last showed a shop named "X" with a remark shows "X" and the remark today. Afterwards it shows an empty name and address, no remark, and the ic_error avatar.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with the application context and its list as before. The new helpers are private to the adapter.

Tests should pin down these cases. buildAddress should give "" for null and null, "" for "" and "", the province alone when city is null, the city alone when province is empty, and "AB" for "A" and "B". In an instrumented or Robolectric test, binding a shop with a null or empty userImg should make no Picasso request and leave the view showing ic_error. Binding a null entry into a row previously bound to a shop with a remark should leave tv_remark GONE and both text views empty. A shop with a real userImg should still request exactly HEAD_URL + userImg.

@@ -26,7 +26,8 @@
 
 	private Context context;
 	/**
-	 * Entries are read by position on each bind, and a null entry is skipped.
+	 * Entries are read by position on each bind. A null entry clears the row instead of leaving
+	 * a recycled view showing the shop it was last bound to.
 	 */
 	private List<ShopInfo> list;
 	private LayoutInflater mInflater;
@@ -74,14 +75,13 @@
 		ShopInfo shopInfo = list.get(position);
 		if (shopInfo != null) {
 
-			Picasso.with(context).load(HttpManager.HEAD_URL + shopInfo.userImg)
-					.placeholder(R.drawable.ic_error).error(R.drawable.ic_error).into(holder.iv_userImg);
+			bindAvatar(holder, shopInfo.userImg);
 
 			holder.tv_shopsName.setText(shopInfo.shopsName);
 
 			// Province and city are joined with no separator, so a province "A" and a city "B"
-			// read "AB".
-			holder.tv_Address.setText(shopInfo.shopsProvince + shopInfo.shopsCity);
+			// read "AB". A missing part is left out rather than shown as "null".
+			holder.tv_Address.setText(buildAddress(shopInfo.shopsProvince, shopInfo.shopsCity));
 
 			// isEmpty is true for null as well as for "". Visibility is set in both branches
 			// because a reused row may have been hidden for an earlier shop.
@@ -91,9 +91,54 @@
 				holder.tv_remark.setVisibility(View.VISIBLE);
 				holder.tv_remark.setText(shopInfo.remark);
 			}
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the shop's avatar, or ic_error straight away when the shop has no userImg, instead of
+	 * requesting HttpManager.HEAD_URL followed by "null" or the bare HEAD_URL.
+	 */
+	private void bindAvatar(ViewHolder holder, String userImg) {
+		if (TextUtils.isEmpty(userImg)) {
+			// A reused row may still have a request running for an earlier shop; stop it so that
+			// image does not land here after the fallback is shown.
+			Picasso.with(context).cancelRequest(holder.iv_userImg);
+			holder.iv_userImg.setImageResource(R.drawable.ic_error);
+			return;
+		}
+		Picasso.with(context).load(HttpManager.HEAD_URL + userImg)
+				.placeholder(R.drawable.ic_error).error(R.drawable.ic_error).into(holder.iv_userImg);
+	}
+
+	/**
+	 * Joins province and city with no separator, leaving out a part that is null or empty so the
+	 * row never reads "null". Returns "" when both are missing.
+	 */
+	private static String buildAddress(String province, String city) {
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			address.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			address.append(city);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Resets a row whose entry is null, so a recycled view does not keep showing the shop it was
+	 * last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		Picasso.with(context).cancelRequest(holder.iv_userImg);
+		holder.iv_userImg.setImageResource(R.drawable.ic_error);
+		holder.tv_shopsName.setText("");
+		holder.tv_Address.setText("");
+		holder.tv_remark.setVisibility(View.GONE);
 	}
 
 	/**
